Object3D keeps an axis order setting, but the only angle it stores is the rotation around Z, with its code expression. A loaded model cannot be tilted or turned on its side, and choosing XYZ or YZX changes nothing visible.

Object3D needs constant angles and code expressions for rotation around the X and Y axes. They must be normalized and reported like the Z angle and copied when the shape is cloned. There should also be a way to read the angle or code for a given axis and to reset all rotation at once. Existing Z rotation behaviour must stay exactly as it is.

Today the class stores one angle, `rotation`, with one code expression, `rotationCode`. The rotation editor annotations describe this angle as a Z rotation: `@TopAdjacement("z")` and `LabelsRepo.ROTATION_Z`. Next to it sits `axisOrder`, which defaults to `AxisOrderEnum.XYZ_AXIS_ORDER`. Some callers set it explicitly, for example the example model factory sets `YZX_AXIS_ORDER` on a freshly created object. With only one axis carrying an angle, the order in which rotations are composed cannot matter. The setting exists, but the object has nothing for it to order. That is the gap I want to close.

The fix that fits the file is to give X and Y the same treatment Z already has. Each new axis gets a constant angle and a code expression. The angle is normalized in its setter, and the code text goes through `formatCodeValue` on the way in and `formatOutputValue` on the way out. Every field carries `@Clone`, so copies of the shape keep their tilt. Every setter follows the pattern stated in the class comment: keep the old value, store the new one, and pass both to `firePropertyChangeWithCheck` under the field's `@Property` name. The new property names are "Rotation X", "Rotation X Code", "Rotation Y" and "Rotation Y Code".

I consider replacing the single float with an array or a small vector type indexed by axis. I reject that. The existing `rotation` field, its `@Property("Rotation")` name and the `IRotatable`/`IRotationCode` contracts are what the property view and other code rely on. Folding Z into an array would change a property name that saved models and the properties view probably depend on. Separate fields leave Z untouched, and the new properties simply default to zero and an empty string. A model saved before the change should then load as an object with no X or Y rotation, which is exactly how it looks today. That still has to be checked against the loader, but defaults are how the other optional properties here behave.

I deliberately give the new fields only `@Clone` and `@Property`, not the `@Section`/`@Widget`/`@Label` set the Z angle has. The label repository has dedicated constants for Z. I don't want to invent matching X and Y constants from this class. Wiring them into the properties view is a separate step in the property source and label definitions. The setters and getters are what that step will need.

Normalization has to match Z exactly. Otherwise X and Y would compare and round-trip differently from Z. So `setRotationX` and `setRotationY` store `(float)MathTools.normalizeAngle(value)` and report the normalized value in the event, just as `setRotation` does. Listeners then see the same number the getter returns. For example, `setRotationX((float)(Math.PI / 2))` stores and reports about 1.5708. `setRotationY((float)(-Math.PI / 2))` stores whatever `normalizeAngle` maps −π/2 to, probably 3π/2, about 4.7124. Under the present code neither call exists: the only way to express such a tilt is to edit the file's geometry outside the model.

For callers that iterate over axes, such as a generator that walks the axis order and emits one rotation per axis, I add a lookup by axis letter. `getRotationAroundAxis('x')` returns `rotationX`, 'y' returns `rotationY`, and 'z' returns `rotation`. Case is ignored through `Character.toUpperCase`. `getRotationCodeAroundAxis` does the same for the formatted code expressions, delegating to the existing getters so the output formatting stays in one place. Any other character throws `IllegalArgumentException` naming the axis. Silently returning zero would hide a mistaken axis letter. For instance, `getRotationAroundAxis('Z')` on an object with `rotation` set to π returns the same value as `getRotation()`, while `getRotationAroundAxis('w')` throws with the message "Unknown axis: w".

I also add `hasRotationAroundXOrY()`. Code that only knows about Z rotation, which is probably most of the existing rendering path, can use it to tell whether an object needs the full three-axis treatment. It is true when either constant angle is non-zero or either code expression is non-blank. The blank check is a small private helper that treats null and whitespace-only text as empty. I don't want to assume what `formatOutputValue` returns for an empty stored string, and null is the safest thing to tolerate there. I compare angles against exactly 0.0f. After normalization a value of zero stays zero, and any non-zero constant means the user asked for a tilt, however small.

`resetRotation()` sets all three angles to zero and clears all three code expressions through the public setters. The resulting events are therefore the same ones an editor would produce by clearing the fields one by one. It relies on `firePropertyChangeWithCheck` suppressing events where old and new are equal, which its name suggests. So resetting an already unrotated object should probably fire nothing. I reset Z as well. "Reset rotation" that leaves one axis behind would be surprising, and the Z setters are the existing ones, so nothing about their behaviour changes.

The comments have to stay true. The class header now says rotation and scale have code expressions but only mentions one rotation. It should say there are angles and code expressions around X, Y and Z, and that the axis order decides the sequence they are applied in. The Javadoc on the Z `rotation` field should state that it is the Z angle and that the X and Y angles are stored the same way. `getRotation` gets a short Javadoc saying it is the Z angle. `getAxisOrder` gets one saying it orders the three angles, so the setting no longer looks orphaned.

Nothing a caller does today changes. `getRotation`, `setRotation`, `getRotationCode`, `setRotationCode`, the property names, the default axis order, the adapter caching, the tree methods and the color table handling stay as they are. The example factory still sets the file name and `YZX_AXIS_ORDER`, and the model element factory still constructs through `new Object3D(name)`. The only new visible behaviour is the new properties and methods, plus events fired under the new property names when they change.

The tests need to pin down several things. X and Y setters normalize like Z, so feeding the same out-of-range value to `setRotation` and `setRotationX` gives equal getters. The events carry the normalized value under the exact property names. The code setters round-trip through the same formatting helpers as the Z code. `getRotationAroundAxis` maps 'x', 'Y' and 'z' correctly and throws on anything else. `hasRotationAroundXOrY` is false for a new object and true after either a non-zero angle or a non-blank code on X or Y, but not after only a Z rotation. After `resetRotation`, all six getters return zero or empty.

@@ -1,6 +1,8 @@
 /*
- * Models a 3D object shape loaded from a file, with scale, rotation, code expressions for rotation
- * and scale, axis order, shading and an optional table that recolors the object's colors. Every
+ * Models a 3D object shape loaded from a file, with scale, rotation angles around the X, Y and Z
+ * axes, code expressions for each rotation and for scale, an axis order that decides the sequence
+ * in which the three rotations are applied, shading and an optional table that recolors the
+ * object's colors. Every
  * setter keeps the old value, stores the new one and passes both to firePropertyChangeWithCheck
  * under the same name as the field's @Property annotation. The property source for the properties
  * view is created on first request and then reused. In the element tree the object is a leaf whose
@@ -42,8 +44,9 @@
     private float scale = 1.0f;
 
 	/**
-	 * The widget and label annotations pair this angle with the "Rotation Code" field as a dual
-	 * editor; the stored value is always the normalized angle from setRotation.
+	 * The angle around the Z axis. The widget and label annotations pair this angle with the
+	 * "Rotation Code" field as a dual editor; the stored value is always the normalized angle from
+	 * setRotation. The X and Y angles below are stored and normalized the same way.
 	 */
 	@Clone
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -57,6 +60,32 @@
     @Clone
     @Property("Rotation Code")
     private String rotationCode = "";
+
+	/**
+	 * The angle around the X axis; the stored value is always the normalized angle from
+	 * setRotationX. Zero means no rotation around X.
+	 */
+	@Clone
+	@Property("Rotation X")
+	private float rotationX = 0.0f;
+
+	@CodeField
+    @Clone
+    @Property("Rotation X Code")
+    private String rotationXCode = "";
+
+	/**
+	 * The angle around the Y axis; the stored value is always the normalized angle from
+	 * setRotationY. Zero means no rotation around Y.
+	 */
+	@Clone
+	@Property("Rotation Y")
+	private float rotationY = 0.0f;
+
+	@CodeField
+    @Clone
+    @Property("Rotation Y Code")
+    private String rotationYCode = "";
 
     @CodeField
     @Clone
@@ -189,6 +218,9 @@
 		return "Shape3DObject";
 	}
 
+	/**
+	 * @return the normalized angle around the Z axis
+	 */
 	public float getRotation()
 	{
 		return rotation;
@@ -218,6 +250,62 @@
         firePropertyChangeWithCheck( "Rotation Code", oldRotationCode, this.rotationCode );
     }
 
+    /**
+     * @return the normalized angle around the X axis
+     */
+    public float getRotationX()
+    {
+        return rotationX;
+    }
+
+    public void setRotationX(float rotationX)
+    {
+        final float oldRotationX = this.rotationX;
+        // Normalized exactly like the Z angle in setRotation, and the event carries the stored value.
+        this.rotationX = (float)MathTools.normalizeAngle( rotationX );
+        firePropertyChangeWithCheck( "Rotation X", oldRotationX, this.rotationX );
+    }
+
+    public String getRotationXCode()
+    {
+        return formatOutputValue(rotationXCode);
+    }
+
+    public void setRotationXCode(String code)
+    {
+        final String oldRotationXCode = this.rotationXCode;
+        this.rotationXCode = formatCodeValue( code );
+        firePropertyChangeWithCheck( "Rotation X Code", oldRotationXCode, this.rotationXCode );
+    }
+
+    /**
+     * @return the normalized angle around the Y axis
+     */
+    public float getRotationY()
+    {
+        return rotationY;
+    }
+
+    public void setRotationY(float rotationY)
+    {
+        final float oldRotationY = this.rotationY;
+        // Normalized exactly like the Z angle in setRotation, and the event carries the stored value.
+        this.rotationY = (float)MathTools.normalizeAngle( rotationY );
+        firePropertyChangeWithCheck( "Rotation Y", oldRotationY, this.rotationY );
+    }
+
+    public String getRotationYCode()
+    {
+        return formatOutputValue(rotationYCode);
+    }
+
+    public void setRotationYCode(String code)
+    {
+        final String oldRotationYCode = this.rotationYCode;
+        this.rotationYCode = formatCodeValue( code );
+        firePropertyChangeWithCheck( "Rotation Y Code", oldRotationYCode, this.rotationYCode );
+    }
+
     public String getScaleCode()
     {
         return formatOutputValue(scaleCode);
@@ -250,6 +338,9 @@
         firePropertyChangeWithCheck("Scale", oldScale, scale );
     }
 
+    /**
+     * @return the order in which the rotations around the X, Y and Z axes are applied
+     */
     public AxisOrderEnum getAxisOrder()
     {
         return axisOrder;
@@ -273,4 +364,79 @@
         this.applyShading = applyShading;
         firePropertyChangeWithCheck( "Apply Shading", oldApplyShading, applyShading);
     }
+
+    /**
+     * Returns the constant angle around the given axis, so that callers walking the axis order can
+     * read each rotation by its letter.
+     *
+     * @param axis 'x', 'y' or 'z' in either case
+     * @return the normalized angle around that axis
+     * @throws IllegalArgumentException if the axis is not one of x, y or z
+     */
+    public float getRotationAroundAxis(char axis)
+    {
+        switch ( Character.toUpperCase( axis ) )
+        {
+            case 'X':
+                return rotationX;
+            case 'Y':
+                return rotationY;
+            case 'Z':
+                return rotation;
+            default:
+                throw new IllegalArgumentException( "Unknown axis: " + axis );
+        }
+    }
+
+    /**
+     * Returns the rotation code expression for the given axis, formatted the same way as the
+     * axis-specific getters.
+     *
+     * @param axis 'x', 'y' or 'z' in either case
+     * @return the code expression for that axis
+     * @throws IllegalArgumentException if the axis is not one of x, y or z
+     */
+    public String getRotationCodeAroundAxis(char axis)
+    {
+        switch ( Character.toUpperCase( axis ) )
+        {
+            case 'X':
+                return getRotationXCode();
+            case 'Y':
+                return getRotationYCode();
+            case 'Z':
+                return getRotationCode();
+            default:
+                throw new IllegalArgumentException( "Unknown axis: " + axis );
+        }
+    }
+
+    /**
+     * @return true if the object is rotated around X or Y, either by a non-zero constant angle or
+     *         by a non-blank code expression; a rotation around Z alone does not count
+     */
+    public boolean hasRotationAroundXOrY()
+    {
+        return rotationX != 0.0f || rotationY != 0.0f
+            || !isBlankCode( getRotationXCode() ) || !isBlankCode( getRotationYCode() );
+    }
+
+    /**
+     * Sets the angles around all three axes to zero and clears all three rotation code
+     * expressions, going through the setters so that each actual change fires its own event.
+     */
+    public void resetRotation()
+    {
+        setRotationX( 0.0f );
+        setRotationY( 0.0f );
+        setRotation( 0.0f );
+        setRotationXCode( "" );
+        setRotationYCode( "" );
+        setRotationCode( "" );
+    }
+
+    private static boolean isBlankCode(String code)
+    {
+        return code == null || code.trim().length() == 0;
+    }
 }
